When the lifecycle reaches ON_START, the observer resumes the continuations held in the ContinuationBox state while it still holds that state's lock. A continuation that runs synchronously can put a waiter back into the holder's lists. Because the list being resumed is already installed as the pending list, a waiter added during the loop is erased by the clear that follows it. Resuming under the lock also leaves other threads blocked behind arbitrary continuation code. The one-shot resume should finish its list bookkeeping first and then resume outside the lock, as the session waiter already is.

On ON_START the observer takes `continuations.lock` and checks `resumed` through a second, nested `synchronized` on the same monitor. If `resumed` is false, it swaps `current` and `pending` and sets `resumed`. Then, still inside the lock, it calls `resumeWith(Unit.INSTANCE)` on every element of the old current list. Only after that loop does it call `current.clear()`. The session waiter further down is handled differently: it is taken under `session.lock` and resumed after that lock is released.

The problem is the order of the swap, the resume and the clear. Once the swap has run, the local `current` is the same object that `continuations.pending` now points to. Any waiter that a resumed continuation registers into the pending list during the loop goes into the list being iterated. Java monitors are reentrant, so a continuation resumed synchronously on this thread can take `continuations.lock` and append without blocking. The loop reads `size` once before it starts, so the newcomer is not resumed. `current.clear()` then wipes it, and that waiter is never resumed by anything. Whether the pending list is written to elsewhere still has to be checked, but the swap itself suggests that it is.

Here is an example with a current list holding [a, b] and an empty pending list. Today the swap leaves `current = []` and `pending = X`, where X is [a, b]. Resuming `a` registers `c` into pending, so X becomes [a, b, c]. The loop resumes only `a` and `b`, since size is 2, and `clear()` leaves X empty, so `c` is lost. With the new order, a snapshot [a, b] is copied and X is cleared while the lock is held, before anything runs. Resuming `a` then makes X equal [c], and `c` stays parked for whoever drains the pending list.

The second cost is holding a lock across foreign code. Each `resumeWith` may run the rest of a coroutine inline. Any other thread that wants `continuations.lock` stalls for as long as that code runs. If the inline code waits on such a thread, the two deadlock. The session branch already avoids this by resuming `waiter` after leaving `session.lock`. The continuation branch should behave the same way.

The fix keeps all state changes under the lock: the `resumed` check, the swap, setting `resumed = true`, copying the old current list into a fresh `ArrayList`, and clearing the old list. The resume loop then runs over the copy after the `synchronized` block has closed. The nested `synchronized` that only read `resumed` adds nothing, since the outer block already holds the same monitor, so the check reads the field directly and the comment about re-entering the monitor goes away. I considered an index-based loop that re-reads `size()` each time, or clearing before the loop. Either would stop the loss, but both still resume under the lock, and the first would also resume waiters that belong to the next round. Copying is cheap, and it gives the loop a list nothing else can reach.

Edge cases. With no holder, `toResume` stays null and only the session gate runs, as today. Once `resumed` is true, later ON_START events skip the swap, leave `toResume` null, and resume nothing, so the one-shot behaviour is kept. An empty current list yields an empty snapshot and the loop does nothing. If a `resumeWith` throws, the remaining waiters in the snapshot are still skipped, as they are today. The difference is that the shared lists are already consistent, because the clear has already happened. The session-gate code and the ON_STOP and ON_DESTROY branches are not touched. The file header comment is updated to say the resume now happens outside the state's lock.

A test should park two continuations in `current` and have the first one, when resumed, add a third entry to the holder's pending list. It should then fire ON_START and check that both original continuations were resumed once each and that the third remains in the pending list. A second ON_START should resume nothing.

A second test should check that no continuation sees `continuations.lock` held by the observer. It can have a resumed continuation try to take that lock from another thread and assert that it does not block. Today it would block until the loop finished.

@@ -1,9 +1,9 @@
 /*
  * Reacts to lifecycle events delivered through `e`. `ON_CREATE` launches a coroutine block in
  * `scope` with the dispatcher, session and owner. `ON_START` resumes, once only, the continuations
- * parked in the `ContinuationBox` state, then reopens the `SessionState` gate and resumes its
- * waiter. `ON_STOP` closes that gate under its lock, and `ON_DESTROY` releases the session. Both
- * shared objects are guarded by their own `lock` fields.
+ * parked in the `ContinuationBox` state, outside that state's lock, then reopens the `SessionState`
+ * gate and resumes its waiter. `ON_STOP` closes that gate under its lock, and `ON_DESTROY` releases
+ * the session. Both shared objects are guarded by their own `lock` fields.
  */
 package unnamed;
 
@@ -42,33 +42,35 @@
                 {
                     ContinuationBox holder = this.continuationHolder;
                     // With no holder, only the session gate below is handled.
+                    ArrayList toResume = null;
                     if (holder != null) {
                         ContinuationState continuations = (ContinuationState) holder.state;
                         synchronized (continuations.lock) {
-                            boolean resumed;
-                            // Re-entering the same monitor is allowed in Java, so this nested lock
-                            // does not deadlock.
-                            synchronized (continuations.lock) {
-                                resumed = continuations.resumed;
-                            }
                             // The `resumed` flag makes this one-shot: every later `ON_START` skips
                             // the swap and resume.
-                            if (!resumed) {
-                                // swap the current and pending lists, then resume every waiter of the former
+                            if (!continuations.resumed) {
+                                // swap the current and pending lists and snapshot the former, so its
+                                // waiters can be resumed once the lock is released
                                 ArrayList current = (ArrayList) continuations.current;
                                 continuations.current = (ArrayList) continuations.pending;
                                 continuations.pending = current;
                                 continuations.resumed = true;
-                                int i = 0;
-                                int size = current.size();
-                                while (i < size) {
-                                    var index = i++;
-                                    vy suspender = (vy) current.get(index);
-                                    suspender.resumeWith(Unit.INSTANCE);
-                                }
-                                // The emptied list now serves as the pending list.
+                                toResume = new ArrayList(current);
+                                // The emptied list now serves as the pending list; waiters added to it
+                                // while the snapshot is resumed below are kept.
                                 current.clear();
                             }
+                        }
+                    }
+                    // The continuations are resumed outside the holder's lock, like the session
+                    // waiter below.
+                    if (toResume != null) {
+                        int i = 0;
+                        int size = toResume.size();
+                        while (i < size) {
+                            var index = i++;
+                            vy suspender = (vy) toResume.get(index);
+                            suspender.resumeWith(Unit.INSTANCE);
                         }
                     }
                     // reopen the gate and take the continuation waiting on it, if any
